When an interstitial load fails, the wrapper reports the failure and tries again after exactly 10 seconds, every time. If there is no fill for a long stretch, or the network is down, this keeps asking the ad network for a new ad six times a minute for as long as the app runs. That wastes requests and battery for nothing. Consecutive failures should push the next retry further out, up to a sensible ceiling. The first retry should still come after 10 seconds, and the normal pace should return once a load succeeds.

Today `onAdLoadFailed` does three things. It logs " delay 10s to reload ad onAdLoadFailed: " with the error message, reports the failure to `admgr.onFullAdFinish` with `false`, and calls `handler.sendEmptyMessageDelayed(1, 10000)`. Message 1 makes the handler call `interstitialAd.loadAd()` again. If that load also fails, the same callback fires and schedules another reload 10000 ms later. Nothing remembers how many failures came in a row, so a slot that never fills gets requested every 10 seconds without end. The class header and the inline comment both describe this fixed 10 s cycle as the design.

What I want is a plain exponential backoff. The first failure after a success keeps today's 10 s wait. Each further failure in a row doubles the wait, and the wait stops growing at a cap. I pick 160 s as the cap because it is four doublings from 10 s. That is long enough to stop hammering the network, and short enough that an ad usually comes back within a few minutes once fill returns. A successful `onAdLoaded` sets the streak back to zero, so the next failure starts at 10 s again.

I considered reading the delay from a config key through `admgr.GetCfgString`, the way `[applovin_full_id]` and `[applovin_full]` are read. That would let someone change the constant, but it would still hammer the network at whatever fixed interval they choose. The real weakness is that the interval never adapts. So I keep the numbers as constants in the class, `RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, and add no new setting that saved configs would have to know about.

The state is a single `int loadFailCount` next to `bShowAd`. A small `GetRetryDelay` method turns it into milliseconds. The method starts from 10000 and doubles once for each failure beyond the first. It stops doubling as soon as the cap is reached, so a long streak can never overflow the `long`, and it still clamps with `Math.min` for safety. `onAdLoadFailed` increments the counter first and then asks for the delay. The same value goes into the log line and into `sendEmptyMessageDelayed`, so the log reports the wait that is actually used. For the first failure the log text comes out exactly as today, " delay 10s to reload ad ...".

Two examples. For a first failure, today the code waits 10000 ms. Afterwards `loadFailCount` is 1, the loop does not run, and the wait is still 10000 ms. For a sixth failure in a row, today the wait is again 10000 ms. Afterwards the count is 6, and the loop doubles 10000 → 20000 → 40000 → 80000 → 160000 and stops at the cap. The wait is 160000 ms, and the log reads " delay 160s ...". A seventh and later failures stay at 160000.

Some edge cases. `onAdHidden` and `onAdDisplayFailed` reload immediately and leave the counter alone. The counter can only be non-zero after failed loads, and a shown ad means a load succeeded and already reset it. The exception paths in `LoadAd` and the handler set `interstitialAd` to null and never schedule a retry, so the counter has nothing to do there. The handler runs on the looper thread that built the object, which is probably the main thread, like the MAX listener callbacks. The counter is therefore touched from one thread and needs no synchronization. `onFullAdFinish` is still called with `false` on every failure and with `true` on every success, so AdMgr sees exactly the same reports as before.

Two comments become wrong and must be corrected: the class header's "retried every 10 s" and the "until a retry 10 s later succeeds" note in `onAdLoadFailed`. The header should now state the 10 s start, the doubling and the 160 s cap.

A test should drive the listener through repeated `onAdLoadFailed` calls. It should check that `GetRetryDelay` gives 10000, 20000, 40000, 80000, 160000 and then 160000 again. Then it should call `onAdLoaded` and check that the next failure is back to 10000. It should also check that `onFullAdFinish` still receives `false` on each failure.

@@ -1,8 +1,9 @@
 /*
  * Drives one AppLovin MAX interstitial through a load, show and reload cycle. AdMgr.ShowFullAd
  * drops the ad from its loaded set before showing it; the reload started in onAdHidden or
- * onAdDisplayFailed is what puts it back. Failed loads are reported and retried every 10 s through
- * the handler. A display hides the current banner, counts the show and sends analytics.
+ * onAdDisplayFailed is what puts it back. Failed loads are reported and retried through the
+ * handler, 10 s after the first failure in a row and twice as long after each further one, up to
+ * 160 s. A display hides the current banner, counts the show and sends analytics.
  */
 package com.engine;
 
@@ -35,7 +36,27 @@
 	 * True between onAdDisplayed and onAdHidden; AdMgr.ShowFullAd skips this ad while it is true.
 	 */
 	boolean bShowAd = false;
+	/**
+	 * Number of load failures in a row; each further one doubles the wait before the next retry,
+	 * and a successful load sets it back to 0.
+	 */
+	int loadFailCount = 0;
+	static final long RETRY_DELAY_MS = 10000;
+	static final long MAX_RETRY_DELAY_MS = 160000;
 	String m_logTag = "Wedo1AdMgr_AppLovin";
+
+	/**
+	 * Wait before the next reload after a failure: RETRY_DELAY_MS after the first failure in a
+	 * row, doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+	 */
+	long GetRetryDelay()
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < loadFailCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 
 	public AppLovin(String Key, AdMgr adMgr, Activity context)
 	{
@@ -169,15 +190,17 @@
 
 		@Override
 		public void onAdLoadFailed(String adUnitId, MaxError error) {
+			loadFailCount++;
+			long delay = GetRetryDelay();
 			try {
-				Log.e(m_logTag, " delay 10s to reload ad onAdLoadFailed: "+error.getMessage());
+				Log.e(m_logTag, " delay " + (delay / 1000) + "s to reload ad onAdLoadFailed: "+error.getMessage());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Reporting failure keeps the ad out of the loaded set until a retry 10 s later
-			// succeeds.
+			// Reporting failure keeps the ad out of the loaded set until a later retry succeeds;
+			// the wait grows with each failure in a row.
 			admgr.onFullAdFinish(AppLovin.this, false, index);
-			handler.sendEmptyMessageDelayed(1, 10000);
+			handler.sendEmptyMessageDelayed(1, delay);
 		}
 
 		@Override
@@ -211,6 +234,8 @@
 				e.printStackTrace();
 				index =admgr.GetFullAdIdCounter();
 			}
+			// A success ends the failure streak, so the next failure waits RETRY_DELAY_MS again.
+			loadFailCount = 0;
 			Log.e(m_logTag, "onAdLoaded ");
 			admgr.onFullAdFinish(AppLovin.this,true, index);
 		}
